When a user-list row layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing child is named, so several gaps surface one at a time. If the missing child's id is unknown to the resources, a resource lookup error replaces the missing-view message. With attachToParent set, the parent keeps the unusable row.

Make one NullPointerException name every missing child, including those with unknown ids, and take precedence over complaints about a child's type. A row that fails to bind must never reach the parent. Valid layouts must behave as they do today.

The binding turns an inflated row into three typed children: avatar, badge and name. When the layout and the ids agree, that works. My concern is what happens when they disagree, because the present code handles that case poorly in three ways, and all three belong to the same question: what does a caller get when a row cannot be bound?

The first weakness comes from the control flow in bind. A single int, id, holds whichever resource is being looked up, and the first null breaks out of the missingId block. Only that one value survives to the message, so later children are never examined. Take a layout with badge present but avatar and name absent. Today the text is "Missing required view with ID: " followed by the resource name of avatar, something like com.example.app:id/avatar. Name is also gone, but nobody learns that until avatar has been put back and the row is inflated again.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that call runs before the NullPointerException is constructed. The ids come from FacebookViewIds, whose values are probably resolved at runtime; if so, a failed resolution would plausibly leave 0 there, though that still has to be checked. With avatar equal to 0, the lookup finds nothing, getResourceName(0) throws, and the caller sees a complaint about resource id 0 with no hint that the avatar child is the one at fault.

The third is the order of work in inflate. With attachToParent true, the root is added to the parent and only then passed to bind. If bind throws, the exception leaves the method but the view stays in the parent, so a caller that catches it is left with a stray row. Calling bind first and adding the view afterwards removes that state entirely. Lookup works on the root's own children, so it does not matter whether the root already has a parent. I prefer this to catching the failure and calling removeView, which would attach a view only to undo it.

For the lookups, I want each child searched for regardless of how the earlier ones turned out, with failures collected in a list. Keeping the labelled block and adding more variables to it would work, but the block exists precisely to stop at the first null, so it no longer suits the goal. A small private helper that finds a child and records its description when it is absent keeps bind to three parallel lines, in the same avatar, badge, name order. The exception stays a NullPointerException with the same opening words, and the names are joined with a comma and a space. For one missing child with a known id the text is therefore identical to today's; for the avatar-and-name case it becomes the same prefix followed by com.example.app:id/avatar, com.example.app:id/name.

For an id without a resource name, the helper needs something to print. The numeric value alone would be useless, since several unresolved ids could all be 0, so each lookup also passes a plain label. With avatar at 0 and the rest fine, the message ends in "avatar (unknown id 0x0)". I catch only Resources.NotFoundException, around the name lookup alone, so any other failure still surfaces as itself.

Types need some care. At present each result is assigned straight to ImageView or TextView, which implies a cast at every lookup. If I kept typed locals while continuing past a missing child, a badge of the wrong class would raise ClassCastException before a missing avatar could be reported, which is worse than today. So the lookups yield plain View references, and the casts happen in the constructor call, once nothing is missing. A wrongly typed child still ends in ClassCastException when all three children exist. The one shift is a layout where a wrongly typed child comes before a missing one, such as a wrongly typed avatar and no badge: today the cast fails first, whereas now the missing badge is reported. That is the precedence I want, and the comment about the root cast has to mention children as well.

Callers should not notice any of this on a healthy layout. The list adapter inflates with its parent and false, and then uses the binding's root, so it never attaches through this path and gets the same binding back. Passing true with a null parent still fails at addView, only after binding instead of before it. The class comment also needs correcting, since it says that the first missing child is named.

Tests should pin down the failure cases. A root lacking avatar and name should give one NullPointerException naming both, in that order, and a root lacking only badge should give exactly the present wording. An id of 0 should give the labelled form rather than a NotFoundException. A wrongly typed avatar alongside a missing badge should report the badge.

For inflate, a layout that cannot bind, requested with attachToParent true, should leave the parent's child count as it was, while a good layout should add exactly one child and return a binding whose root is that child. With false, the parent should stay untouched in both cases. A complete layout should still fill all three fields with the matching views.

@@ -2,10 +2,13 @@
  * Wraps an inflated user-list item layout, holding its ConstraintLayout root, the avatar and badge
  * images and a name label as non-null fields. inflate builds the view from the item layout id and
  * hands it to bind. bind looks up each child by id. It either returns a fully populated binding or
- * throws, naming the first child it could not find.
+ * throws, naming every child it could not find. inflate adds the view to the parent only after
+ * bind has succeeded.
  */
 package com.velneto.login.facebook.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.velneto.login.facebook.FacebookLayoutResIds;
 import com.velneto.login.facebook.FacebookViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbLoginItemUserListBinding implements ViewBinding {
   @NonNull
@@ -54,43 +60,46 @@
     // Inflates with attach set to false so the new root comes back instead of the parent.
     // Attaching is done separately below.
     View root = inflater.inflate(FacebookLayoutResIds.itemUserListLayout, parent, false);
+    // Binding comes first, so a view that fails to bind never ends up in the parent.
+    FbLoginItemUserListBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null, or addView throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FbLoginItemUserListBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the resource that was not found.
-    int id;
-    // Children are looked up in the order avatar, badge, name. The first null leaves the block
-    // with id set to that child.
-    missingId: {
-      id = FacebookViewIds.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // All children are looked up, in the order avatar, badge, name, before a failure is raised.
+    List<String> missing = new ArrayList<>();
+    View avatar = findChild(rootView, FacebookViewIds.avatar, "avatar", missing);
+    View badge = findChild(rootView, FacebookViewIds.badge, "badge", missing);
+    View name = findChild(rootView, FacebookViewIds.name, "name", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout or a child has a wrong type.
+    return new FbLoginItemUserListBinding((ConstraintLayout) rootView, (ImageView) avatar,
+        (ImageView) badge, (TextView) name);
+  }
+
+  // Returns the child with the given id, or null after adding its description to missing.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String label,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      try {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // The resources do not know the id, so the label tells which child was meant.
+        missing.add(label + " (unknown id 0x" + Integer.toHexString(id) + ")");
       }
-
-      id = FacebookViewIds.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = FacebookViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FbLoginItemUserListBinding((ConstraintLayout) rootView, avatar, badge, name);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
